When the category list from the server is synced into the local table, the stored rows are deleted first and the new rows are inserted afterwards. If the insert then hits a full disk, the exception is only logged and the method returns normally, so the table can end up with none of the user's category-to-capsule pairs: the old ones are gone and the new ones never arrived. Nothing tells the caller. A failed sync should leave the previously stored pairs in place rather than silently emptying the cache. Callers should still see a normal return, as they do today.

In `updateWithNewUserCategoryList`, the rows currently in the table are loaded into `cachedUserCategoryList`. A working copy of the incoming list goes through `NetUtils.makeUpdateList` together with that snapshot. Inside one try block, `deleteUserCategories(cachedUserCategoryList)` runs and then `insertUserCategories(updateUserCategoryList)`. A `SQLiteFullException` from either call is caught, logged through `LogBridge.error`, and dropped. The comment above the block says this on purpose: delete runs before insert, and callers get a normal return either way.

The weak spot is what happens when the delete has already gone through and only the insert fails. Each of these DAO calls is its own database operation. Unless something around this method wraps both calls in a single transaction that rolls back on failure (that still has to be checked against the generated override, which calls into this method), the delete is already committed by the time the insert throws. Swallowing the exception makes things worse. Even a wrapping transaction would see a normal return and would probably commit whatever state the body left behind. In either case the table is left without the rows that were cached, and the caller in the user data source has no sign that anything went wrong.

One fix the code seems to invite is swapping the order: insert first, then delete the stale rows. I don't want that. The comment on the snapshot says the same list that `makeUpdateList` has seen is the one the delete removes. I don't know exactly how `makeUpdateList` reshapes the two lists, so inserting first could collide with rows that are about to be deleted, or remove rows that were just written. Rethrowing the exception is also out, because callers rely on a normal return today.

So I keep the order and handle the single bad case. A local flag records that the delete finished. If a `SQLiteFullException` arrives after that point, the catch block logs it as before and then writes `cachedUserCategoryList` back. That list holds exactly what was just deleted, and the delete has just freed the room those rows took, so the write-back has a fair chance of fitting. I put the write-back in a small private helper with its own try/catch, so a second full-disk failure is logged with a distinguishable message instead of escaping. That keeps the promise that callers always get a normal return.

Two comments have to change. The comment above the try block must now say that the cached rows are written back if the disk fills after the delete. The comment on the snapshot must mention that this list is also what gets restored.

On edge cases: if the delete itself throws, the flag stays false and nothing is restored. In that situation the delete did not take effect, so the old rows are still there. If the insert succeeds, the helper is never reached and behaviour matches today. The write-back reinserts rows that were present moments earlier and have just been removed, so a key conflict should not come up. Still, whether the insert's conflict strategy tolerates a row that somehow survived should probably be confirmed.

For example, suppose the table holds (c1, capA) and (c2, capB) and the server sends (c1, capA) and (c3, capC). If the disk fills during the insert, the current code leaves the table empty and returns normally. With the change, the table again holds whatever `cachedUserCategoryList` contained after `makeUpdateList`, which is what the delete had removed, and the method still returns normally. If the disk is not full, both versions end with the new list stored.

A test should use a DAO whose insert throws `SQLiteFullException` on the first call only. It should assert that, after `updateWithNewUserCategoryList`, the table matches the snapshot taken before the call and that no exception reaches the caller. A second case should make every insert fail and check that the method still returns normally. A third should make the delete throw and check that no write-back is attempted.

@@ -39,19 +39,25 @@
     public void updateWithNewUserCategoryList(List<UserCategory> newUserCategoryList) {
         LogBridge.debug(TAG, "updateWithNewDefaultCapsuleList()");
         // Snapshot of the current rows; after makeUpdateList has seen it, this same list is what
-        // the delete below removes.
+        // the delete below removes, and what is written back if the insert then fails.
         List<UserCategory> cachedUserCategoryList = loadUserCategoryAllSync();
         // Working copy, so the caller's list object is never the one passed to makeUpdateList or
         // inserted.
         List<UserCategory> updateUserCategoryList = new ArrayList<>(newUserCategoryList);
         NetUtils.makeUpdateList(updateUserCategoryList, cachedUserCategoryList);
-        // Delete runs before insert; if the disk fills, the error is only logged, so callers get a
-        // normal return either way.
+        // Delete runs before insert. If the disk fills after the delete has gone through, the
+        // deleted rows are written back so the table is not left empty. The error is only logged,
+        // so callers get a normal return either way.
+        boolean cachedDeleted = false;
         try {
             deleteUserCategories(cachedUserCategoryList);
+            cachedDeleted = true;
             insertUserCategories(updateUserCategoryList);
         } catch (SQLiteFullException exception) {
             LogBridge.error(TAG, exception.getMessage());
+            if (cachedDeleted) {
+                restoreUserCategories(cachedUserCategoryList);
+            }
         }
     }
 
@@ -69,4 +75,13 @@
         }
     }
 
+    private void restoreUserCategories(List<UserCategory> deletedUserCategoryList) {
+        // The delete has just freed the space these rows used; a second failure is only logged.
+        try {
+            insertUserCategories(deletedUserCategoryList);
+        } catch (SQLiteFullException exception) {
+            LogBridge.error(TAG, "restoreUserCategories() failed: " + exception.getMessage());
+        }
+    }
+
 }
